The profile-photo dialog tests should catch needless uploads, which cost users mobile data. Today the shared save check accepts the first photo record and misses a second one arriving right after it, and no case covers a camera the user cancels, which should save nothing.

Saving a photo is probably the most expensive thing this dialog sets off, since a picture goes over the network. The useful performance guarantee here is that the work happens once per picture, and not at all when there is no picture. `savedAsTheUsersPhoto` only half pins that. It waits until `server.records("UserPhoto")` has size 1 and then goes straight to the `UserId` of record 0. The count is never looked at again once the wait has ended.

Suppose the dialog handles a result twice, and the second save lands just after the wait sees the first. Under the present lines the check reads "103" from record 0 and passes. If I let the app settle and then assert the count, the same sequence gives 2 where 1 is expected, and the test fails. With a single save the count stays 1 and the `UserId` comparison runs as before. I keep the wait, because the save is asynchronous and settling alone might look too early. I also prefer `AppFlow.settle()` to a fixed sleep, which would slow every test that uses the helper. How much background work settling drains is still to be checked, so a very late duplicate could probably still slip through.

The other wasteful case is a camera that comes back without a picture. The existing camera test answers with `RESULT_OK`. I want a sibling that takes the launched intent, answers it with `RESULT_CANCELED`, settles, and expects zero `UserPhoto` records. If the dialog ignored the result code and saved anyway, that count would be 1 and the test would fail. Asking for the records before any exist should be safe, because the wait already polls the same call while a save is pending.

I can't tell from these lines whether `settle` declares a checked exception, so the helper and the camera test declare `throws Exception`, as the rotation test already does. The opening comment speaks only of choices that end in one record, so it should mention the cancelled camera too. Nothing the tests check today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-photo dialog from the home screen into the edit screen, then checks that each
  * of the dialog's two choices ends in exactly one UserPhoto record for user 103 on the replacement
- * server. The two choices are the camera and the document picker. The @Before method seeds the
+ * server, and that a cancelled camera leaves none. The two choices are the camera and the
+ * document picker. The @Before method seeds the
  * local user and the login preferences, starts the server from its data file and opens the dialog.
  * It keeps the edit activity in a field that dialog() and the tests read. The rotation test
  * replaces that field with the recreated activity before it reopens the dialog.
@@ -84,21 +85,33 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
-    private void savedAsTheUsersPhoto() {
+    private void savedAsTheUsersPhoto() throws Exception {
         // The save goes out asynchronously, so this waits until exactly one UserPhoto record
-        // exists before it reads the record's UserId.
+        // exists. It then settles and counts again, so that a second upload of the same picture
+        // fails the test, before it reads the record's UserId.
         TestServer.await(() -> server.records("UserPhoto").size() == 1);
+        AppFlow.settle();
+        assertEquals(1, server.records("UserPhoto").size());
         assertEquals("103", server.records("UserPhoto").get(0).get("UserId").getAsString());
     }
 
     @Test
-    public void aCameraPictureIsSavedAsTheProfilePhoto() {
+    public void aCameraPictureIsSavedAsTheProfilePhoto() throws Exception {
         AppFlow.tap(dialog(), R.id.openCameraCard);
         // Takes the intent the dialog launched for a result and answers it with RESULT_OK and an
         // empty result intent, as a camera returning would.
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
         savedAsTheUsersPhoto();
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        AppFlow.tap(dialog(), R.id.openCameraCard);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppFlow.settle();
+        assertEquals(0, server.records("UserPhoto").size());
     }
 
     @Test
